Simplify the auto-scroll logic in InfiniteRotationView. Whether the timer is running is worked out from `disposable` in two places with opposite-looking null-safe comparisons, and the statement that advances to the next item is written twice. The scroll state handling takes more lines than its two actions need, and the nested scroll listener overrides a callback only to call its superclass. This makes it easy to change one copy and miss the other. Each rule should be stated once, and the redundant code should go. Scrolling behaviour, log output, and the public methods and constructors must stay as they are.

The timer has no state flag of its own. Its state is encoded in `disposable`, where null or disposed means that nothing is running. `autoScroll` decodes that with `disposable?.isDisposed != false`, and `stopAutoScroll` decodes it with `disposable?.isDisposed == false`. The two expressions are exact opposites, but a reader has to work through the nullable Boolean each time to see that. The cause is simply that the rule lives in the comment on the field and not in code.

I want that rule as a private computed property beside the field, named `isAutoScrolling`, whose getter returns `disposable?.isDisposed == false`. Deriving it on each read matters. A separate stored Boolean would have to be updated whenever the timer starts, is disposed or ends with an error, and it could drift away from the `Disposable`. With a getter, the `Disposable` remains the only source of truth and there is nothing extra to keep in step.

The three possible states confirm that the meaning is preserved. With `disposable` null, the present guard in `autoScroll` compares null with false, finds them different and starts a timer; the new property is false, so the early return is skipped and a timer starts as well. With a disposed instance, `isDisposed` is true, and both versions start again. With a live instance, `isDisposed` is false: the present guard skips its whole body, and the new code returns at once. In `stopAutoScroll` the condition is literally the same expression moved behind the property, so only a live timer is disposed there.

The second duplication is `recyclerView.smoothScrollToPosition(scrollPosition++)`. It appears once for the immediate step and once in the subscriber that handles each tick. Both mean "go to the next item", and the post-increment is the delicate part, because the current value is the target and the field then holds the following one. I move the statement into a private `scrollToNext` and call it from both places. If the way of stepping ever changes, the first step and the later ones cannot diverge.

Take `scrollPosition` at 4 with no timer running. Today `autoScroll` requests position 4 and leaves the field at 5; if no scroll state change resets the field in between, the first tick requests 5, leaves 6 and logs "Smooth Scroll To 6". Under the new lines the helper does the same post-increment in the same order, so the requests are again 4 and then 5, and the log text still reports 6. The log call stays in the subscriber and not in the helper, because the immediate step does not log today and should not start to.

Another way to remove the repeated step would be to give `Flowable.interval` an initial delay of zero and drop the direct call. I decide against it. The first scroll would then pass through `observeOn(AndroidSchedulers.mainThread())` and no longer happen before `autoScroll` returns, which is a change in timing. It would also log one extra line for that first step. A small helper removes the repetition without either effect.

The `map` step is tempting to delete, since the subscriber ignores its value: with a `count` of 3 the first tick yields 1, and nobody reads it. It is not entirely inert, though. With a `count` of 0 the remainder throws an `ArithmeticException` on the first tick, which ends the stream. Without the `map`, the timer would keep ticking with that count. Deciding what an empty list should do is a question about behaviour, so I leave this expression exactly as it is.

In the scroll state callback, each branch of the `when` comes down to a single call. The idle branch uses a local `itemCount` only to pass it on, so the expression can go straight into `autoScroll` along with the 2000L delay. The dragging branch needs no braces at all. The `?: 0` fallback for a missing adapter stays, and so do both comments, which explain why an idle state reached by the timer's own scrolling is harmless and why a drag stops the timer.

The nested listener overrides `onScrolled` and does nothing but call the superclass with the same arguments, so inheriting the method has the same effect. I remove the override but keep the constructor as it is, including any parameters that look idle. The class is public, so code elsewhere probably could construct it, and shortening its parameter list would be an incompatible change for a small gain.

No caller should notice any of this. Tests worth having would pin down that a second `autoScroll` during a running timer neither scrolls nor starts another timer, that `autoScroll` after `stopAutoScroll` starts afresh, and that `stopAutoScroll` is safe before any timer exists. One more should check that the immediate step and the first tick request consecutive positions when no scroll state change falls between them.

@@ -37,31 +37,42 @@
      * Null or disposed means no timer is running.
      */
     private var disposable: Disposable? = null
+    /**
+     * True while a timer is running; derived from disposable, so it cannot get out of step.
+     */
+    private val isAutoScrolling: Boolean
+        get() = disposable?.isDisposed == false
     private val recyclerView: RecyclerView = RecyclerView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     private val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     fun autoScroll(count: Int, delayMS: Long) {
         // only start a new timer when none is running
-        if (disposable?.isDisposed != false) {
-            // Scrolls at once, because interval's first tick only arrives after delayMS.
-            recyclerView.smoothScrollToPosition(scrollPosition++);
-            // Ticks every delayMS, each delivered on the main thread so the RecyclerView is
-            // touched only there.
-            disposable = Flowable.interval(delayMS, TimeUnit.MILLISECONDS)
-                .map { t -> (t % count) + 1 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    recyclerView.smoothScrollToPosition(scrollPosition++)
-                    Log.v("InfScroll","Smooth Scroll To $scrollPosition")
-                }
-        }
+        if (isAutoScrolling) return
+        // Scrolls at once, because interval's first tick only arrives after delayMS.
+        scrollToNext()
+        // Ticks every delayMS, each delivered on the main thread so the RecyclerView is
+        // touched only there.
+        disposable = Flowable.interval(delayMS, TimeUnit.MILLISECONDS)
+            .map { t -> (t % count) + 1 }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                scrollToNext()
+                Log.v("InfScroll","Smooth Scroll To $scrollPosition")
+            }
+    }
+
+    /**
+     * Scrolls to scrollPosition and moves it on to the following item.
+     */
+    private fun scrollToNext() {
+        recyclerView.smoothScrollToPosition(scrollPosition++)
     }
 
     fun stopAutoScroll() {
         Log.v("InfScroll","Disposed "+disposable?.isDisposed)
         // Keeps the disposed instance, so the next autoScroll sees isDisposed true and starts
         // again.
-        if (disposable?.isDisposed == false)
+        if (isAutoScrolling)
             disposable?.dispose()
     }
 
@@ -85,16 +96,11 @@
         { state ->
             scrollPosition = layoutManager.findLastVisibleItemPosition();
             when (state) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    val itemCount = recyclerView.getAdapter()?.itemCount ?: 0;
-                    // Scrolls made by the timer also end in IDLE, but the running timer makes this
-                    // call return early.
-                    autoScroll(itemCount, 2000L);
-                }
-                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // A drag disposes the timer; the next IDLE starts a new one.
-                    stopAutoScroll()
-                }
+                // Scrolls made by the timer also end in IDLE, but the running timer makes this
+                // call return early.
+                RecyclerView.SCROLL_STATE_IDLE -> autoScroll(recyclerView.getAdapter()?.itemCount ?: 0, 2000L)
+                // A drag disposes the timer; the next IDLE starts a new one.
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
             }
         }
         recyclerView.addOnScrollListener(onScrollListener)
@@ -114,9 +120,5 @@
             super.onScrollStateChanged(recyclerView, newState)
             stateChanged(newState)
         }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-        }
     }
 }
